When a view in the home base device list layout has the expected ID but the wrong type, building the binding fails with a `ClassCastException` that does not say which view is at fault. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, with its resource name, the expected type and the actual type. The exception types and the missing-view message should stay as they are.

`invoke` inflates the layout and looks up its views by ID. An absent view goes through `missingResourceId`, which throws a `NullPointerException` containing the resource name. A view that exists but has another type never gets that far. The lookup result goes straight into a cast such as `as Button?` or `as RecyclerView?`, so the cast itself throws. The runtime's message for a failed cast names only the two classes, because the cast knows nothing about the ID that was looked up.

That matters most for the text views. The description and the header are both cast to `TextView?`, so a mismatch on either one produces the same message. `HomeBaseDeviceListActivity` builds the binding through `by lazy`, so the failure appears when the activity first uses it. The message should identify the view without someone having to match a stack trace line to a lookup. The file comment is also misleading here: it says the header is only checked for presence, yet the header is cast to `TextView?` as well.

I want one private helper, `requireTypedView`, that does the lookup, the presence check and the type check together. It has to be inline with a reified type parameter, because `as? T` and `T::class.java` both need the real type at runtime. Catching `ClassCastException` around the whole block would not work, since the handler would not know which ID failed. Repeating a type check beside each of the five typed lookups would work, but it would duplicate the message five times. The divider and toolbar lookups stay as they are, because they ask for a plain `View` and so cannot have a type mismatch.

Suppose the header ID sits on an `ImageView`. Today the cast fails with a message along the lines of `android.widget.ImageView cannot be cast to android.widget.TextView`. With the helper, the exception is still a `ClassCastException`, but its message starts with `Wrong type for view with ID: `, followed by the header's resource name and then `, expected android.widget.TextView but found android.widget.ImageView`. If the continue button is absent instead, the result is the same as now: a `NullPointerException` with `Missing required view with ID: ` and the button's resource name.

Subclasses must still be accepted, and `as? T` accepts them exactly as the present casts do. The lookup order also has to stay the same, so that a layout with several faults still reports the same one first. I considered relaxing the header to accept any `View`, which would match the file comment, but that would let through layouts that are rejected today. I would rather keep the check and correct the comment. The comment about typed casts needs the same care, since it should now say that the failure names the resource.

A test should inflate a layout whose header has the wrong type and check both the exception type and that the message contains the resource name and both class names. A second case should remove a typed view and pin the existing `NullPointerException` message. A third should use a subclass of `Button` for the continue button and expect the binding to be built normally.

@@ -2,9 +2,10 @@
  * Inflates the home base device list layout and assembles `HomeBaseDeviceListBinding`. It is
  * usable as a lazy initializer because it is a `() -> Binding` function. Seven views are looked up
  * in order, and the first absent one aborts with a `NullPointerException` naming its resource. The
- * divider and header are only checked for presence. The continue button, list, description and
- * swipe-refresh container are kept in the binding, and the toolbar is handed to `bindToolbar`
- * first.
+ * first one of the wrong type aborts with a `ClassCastException` naming its resource as well. The
+ * divider is only checked for presence, the header for presence and type. The continue button,
+ * list, description and swipe-refresh container are kept in the binding, and the toolbar is handed
+ * to `bindToolbar` first.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -25,21 +26,16 @@
 class BindingLazyInitializer(private val activity: HomeBaseDeviceListActivity) : () -> HomeBaseDeviceListBinding {
     override fun invoke(): HomeBaseDeviceListBinding {
         val rootView = activity.layoutInflater.inflate(LayoutResourceIds.activity_home_base_device_list, null, false)
-        val continueButton: Button = ViewBindings.findChildViewById(rootView, ViewIdHolder.continue_button) as Button?
-            ?: return rootView.missingResourceId(ViewIdHolder.continue_button)
+        // Typed lookups fail with a `ClassCastException` naming the resource if the id exists on a
+        // view of a different type.
+        val continueButton = rootView.requireTypedView<Button>(ViewIdHolder.continue_button)
         // Typed as plain `View`, so any view with the divider id passes; no cast can fail here.
         ViewBindings.findChildViewById<View>(rootView, ViewIdHolder.divider_view)
             ?: return rootView.missingResourceId(ViewIdHolder.divider_view)
-        // Typed casts fail with `ClassCastException` if the id exists on a view of a different
-        // type.
-        val homeBaseDeviceList: RecyclerView = ViewBindings.findChildViewById(rootView, ViewIdHolder.home_base_device_list) as RecyclerView?
-            ?: return rootView.missingResourceId(ViewIdHolder.home_base_device_list)
-        val homeBaseDeviceListDescription: TextView = ViewBindings.findChildViewById(rootView, ViewIdHolder.home_base_device_list_description) as TextView?
-            ?: return rootView.missingResourceId(ViewIdHolder.home_base_device_list_description)
-        ViewBindings.findChildViewById(rootView, ViewIdHolder.home_base_device_list_header) as TextView?
-            ?: return rootView.missingResourceId(ViewIdHolder.home_base_device_list_header)
-        val swipeRefreshLayout: SwipeRefreshLayout = ViewBindings.findChildViewById(rootView, ViewIdHolder.swipe_refresh_layout) as SwipeRefreshLayout?
-            ?: return rootView.missingResourceId(ViewIdHolder.swipe_refresh_layout)
+        val homeBaseDeviceList = rootView.requireTypedView<RecyclerView>(ViewIdHolder.home_base_device_list)
+        val homeBaseDeviceListDescription = rootView.requireTypedView<TextView>(ViewIdHolder.home_base_device_list_description)
+        rootView.requireTypedView<TextView>(ViewIdHolder.home_base_device_list_header)
+        val swipeRefreshLayout = rootView.requireTypedView<SwipeRefreshLayout>(ViewIdHolder.swipe_refresh_layout)
         val toolbar: View = ViewBindings.findChildViewById(rootView, ViewIdHolder.toolbar)
             ?: return rootView.missingResourceId(ViewIdHolder.toolbar)
         com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
@@ -54,4 +50,17 @@
      */
     private fun View.missingResourceId(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Finds the view with the integer id and checks that it is a `T`. A plain cast would name only
+     * the two classes on a mismatch, so the failure message is built here with the resource name.
+     */
+    private inline fun <reified T : View> View.requireTypedView(id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+            ?: return missingResourceId(id)
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
 }
